When a CompareCallback breaks its contract, for example one that never returns 0 for equal elements or gives contradictory answers, quicksort fails with an unexplained ArrayIndexOutOfBoundsException or quietly moves elements across subranges. Both quicksort variants should reject such a callback with a clear IllegalArgumentException that names the range being partitioned, so the faulty callback is easy to find.

The partition step in both quicksort variants leans on sentinels. Median-of-three leaves array[left] <= pivot <= array[right], and the pivot itself stays at left+1. After that, the upward scan keeps incrementing i while compare(array[i], t) < 0, and the downward scan keeps decrementing j while compare(array[j], t) > 0, without any bounds checks. This is only safe if the callback is consistent. A broken callback gets no diagnosis at all. With one that always returns -1, on a 10-element array (left 0, right 9), the median swaps never fire, t is array[1], and the i scan runs straight to index 10. The result is an ArrayIndexOutOfBoundsException for index 10, or "10 >= 10" from elementAt in the Vector variant. With one that always returns 1, the j scan walks below 0 and fails at index -1. The message blames the sort, not the callback.

It can also go wrong silently. Inside a later subrange the scans do not have to leave the array. If j drops below left, the scan breaks out and the pivot placement swaps left+1 with a position outside the subrange. That element now belongs to a range that is already finished or will be handled separately, and the output is simply unsorted.

I want to bound the scans by the range itself. With a consistent callback, i can never pass right and j can never drop below left, so i > right or j < left is proof that the callback is broken. In that case I throw an IllegalArgumentException naming left and right. I am choosing not to catch the ArrayIndexOutOfBoundsException instead. It only fires when the overrun happens to reach the end of the array, so it would miss the silent case. Replacing the sentinel design with fully bounds-checked scans would change the algorithm for every correct caller. The two checks are cheap integer comparisons that a consistent callback never triggers, so results for valid callbacks, including the ObjectStore use, stay exactly as today. The comment that says the scans need no bounds checks becomes half false, so I reword it to say what the checks are for.

The same guard has to go into the Vector variant, which duplicates the loop through elementAt. quicksortCopy gets it for free because it delegates to the array version. There, the exception escapes before removeAllElements, so the Vector keeps its original contents. quicksort(Vector) and quicksort(Object[]) may be left partly permuted, but no element is lost, because every swap and insertion-sort shift up to that point only permutes the elements. Ranges of eight or fewer elements go through insertion sort, which is already bounded by i >= left, so nothing changes there. With the checks in place, the always -1 callback on 10 elements stops at i = 10 > right = 9 with the new message instead of indexing past the array.

A test should pin down a few things. A 10-element array with a callback that always returns -1 must throw IllegalArgumentException from both quicksort variants, and so must a callback that always returns 1. An array of eight elements with such a callback must not throw. Sorting random Integers with the proper numeric callback must give the same ascending output as before.

@@ -84,14 +84,23 @@
 
 				Object t = array[i];
 
-				// array[left] and array[right] act as sentinels, so the i and j scans cannot run
-				// past the range without bounds checks.
+				// array[left] and array[right] act as sentinels, so with a consistent callback the
+				// i and j scans stop inside the range. The checks only catch a callback that breaks
+				// its contract, which would otherwise run the scans past the range.
 				while (true) {
 					do {
 						i++;
+						if (i > right) {
+							throw new IllegalArgumentException("CompareCallback is inconsistent: partition scan left range "
+									+ left + ".." + right);
+						}
 					} while (c.compare(array[i], t) < 0);
 					do {
 						j--;
+						if (j < left) {
+							throw new IllegalArgumentException("CompareCallback is inconsistent: partition scan left range "
+									+ left + ".." + right);
+						}
 					} while (c.compare(array[j], t) > 0);
 					if (j < i)
 						break;
@@ -183,9 +192,17 @@
 				while (true) {
 					do {
 						i++;
+						if (i > right) {
+							throw new IllegalArgumentException("CompareCallback is inconsistent: partition scan left range "
+									+ left + ".." + right);
+						}
 					} while (c.compare(array.elementAt(i), t) < 0);
 					do {
 						j--;
+						if (j < left) {
+							throw new IllegalArgumentException("CompareCallback is inconsistent: partition scan left range "
+									+ left + ".." + right);
+						}
 					} while (c.compare(array.elementAt(j), t) > 0);
 					if (j < i)
 						break;
